The quick-filter label row only ever holds one choice. Tapping a second label drops the first, so a user cannot combine two quick filters, and a screen that wants this has no way to ask for it. Let a screen opt in, when it creates the row, to having several labels selected at once. Each tap should then switch just that label on or off, and the screen should be told the complete selection in row order, empty when nothing is left. Screens that do not opt in must keep today's single-choice behaviour, including the null report when the selected label is tapped again.

The limit is built into the state. The selection is a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` standing for nothing chosen. Binding compares `position == selectedPosition`, and the click handler overwrites the field with either the tapped position or `NO_POSITION`. There is no room for a second selected label anywhere in that chain, so a screen cannot work around it from outside.

The report has the same shape. `onLabelSelected` takes one `NValue` or null, where null means the tap cleared the choice. That is a complete description of a single-choice row, but it cannot describe two labels being on. If I sent it the tapped label in a multi-choice row, null would be ambiguous: it would say something was switched off without saying what, or what remains. So the feature needs both a wider state and a wider report.

For the state I replace the int with a `TreeSet<Integer>` of positions. Sorted order matters, because the report should follow the row and not the order of tapping. A `HashSet` would leave the order unspecified, and keeping the old int beside a set would mean two records of the same fact that could drift apart. With one set, the single-choice row is simply the case where the set never holds more than one entry, and an empty set replaces the `NO_POSITION` sentinel.

For the report I add a second listener interface that receives a list, and leave `OnLabelSelectedListener` alone. The auction list screen passes a lambda to `setOnLabelSelectedListener` and creates the adapter with no arguments, so that interface has to stay a functional interface with the same parameter, and the no-argument constructor has to be written out once another constructor exists. The new setter gets its own name, not an overload, since two overloads that each take a one-parameter lambda would make an existing call with an implicitly typed lambda ambiguous.

I fix the mode in the constructor instead of offering a setter for it. A setter would raise the question of what happens to three selected labels when the row goes back to single choice: keep the first, keep the last, or clear, and whether to report that. Nothing needs the mode to change during the adapter's life, so a final field avoids the question altogether. The no-argument constructor delegates with false, which keeps the default where it is.

The click handler can start with `selectedPositions.remove(pos)`, whose result says whether the label was on. If it was, the label is now off in either mode and nothing else has to move. If it was not, a single-choice row first takes out its one entry with `pollFirst` and redraws that row, and then the tapped position is added. In multi-choice mode the poll is skipped, so the other labels are untouched.

Take a row of five labels with position 2 selected, and a tap on 4. Today `old` is 2, `selectedPosition` becomes 4, rows 2 and 4 are redrawn, and the listener gets an `NValue` built from item 4. Under the new code without opting in, the set goes from {2} to {4}, the same two rows are redrawn, and the listener gets the same kind of value. With several labels allowed, the set becomes {2, 4}, only row 4 is redrawn, and the new listener receives two values, item 2 and then item 4. Had 4 been tapped before 2, the list would still come in that order.

Now tap 2 while 2 is selected. Today the field goes to `NO_POSITION`, `notifyItemChanged` is called twice for row 2 because `old` and `pos` are equal, and the listener gets null. The new code removes 2 from the set, notifies the row once, and still passes null to the single-choice listener. The dropped second notification makes no visible difference, as it asked for the same row to be redrawn. In multi-choice mode, starting from {2, 4}, the same tap reports a list with item 4 alone, and a further tap on 4 reports an empty list, never null.

I also have to settle which listener fires when. The existing one stays silent in multi-choice mode, for the ambiguity described above. The list listener fires after every tap in either mode, because the whole selection is meaningful in both, and a single-choice row then reports a list of zero or one. If both are set on a single-choice row, the old listener is called first. The list is freshly built on each tap, so a receiver may keep or alter it without disturbing the adapter.

`setData` has to clear the set for the reason it resets the int today: old positions would point at different labels in the new list. It does so without reporting, as now. This also keeps the lookup in `items` safe when the list is built, since positions and items are reset together. The comments that speak of one selection or of `NO_POSITION` as the cleared state need rewording along with the code.

A test should pin the unchanged default first: select, move and clear, with the reported values and redrawn rows. For a row that allows several, it should tap 4 and then 2 and expect row order, tap both off and expect an empty list, check that the single-choice listener stays silent, and check that new data leaves nothing selected. One more case worth having is a single-choice row with both listeners set, where the list should never hold more than one label.

@@ -1,8 +1,9 @@
 /*
- * A single-choice label row. setData copies the list and clears the selection, and each bound
- * label shows as selected when its position equals selectedPosition. A tap toggles that position,
- * redraws the old and new rows, and reports the chosen label wrapped in NValue, or null when the
- * tap cleared it.
+ * A label row, single-choice unless it is created with multiSelect. setData copies the list and
+ * clears the selection, and each bound label shows as selected when selectedPositions holds its
+ * position. A tap toggles that position and redraws the rows it changed. A single-choice row
+ * reports the chosen label wrapped in NValue, or null when the tap cleared it. The whole selection
+ * is reported as a list in either mode.
  */
 package com.cylavik.biz_common.list.adapter;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Horizontal row of quick-filter labels. At most one is selected; tapping the selected label
- * clears it and reports null.
+ * Horizontal row of quick-filter labels. At most one is selected, unless the row is created with
+ * {@link #LabelAdapter(boolean)} to allow several. Tapping a selected label clears it, which a
+ * single-choice row reports as null.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
 
@@ -31,12 +34,36 @@
         void onLabelSelected(NValue label);
     }
 
+    public interface OnLabelsSelectedListener {
+        /**
+         * Called after every tap with all selected labels in row order, or an empty list.
+         */
+        void onLabelsSelected(List<NValue> labels);
+    }
+
     private final List<SubOptionModel> items = new ArrayList<>();
     /**
-     * NO_POSITION means no label is selected.
+     * Sorted, so labels are reported in row order. Empty means no label is selected.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private final boolean multiSelect;
     private OnLabelSelectedListener listener;
+    private OnLabelsSelectedListener labelsListener;
+
+    public LabelAdapter() {
+        this(false);
+    }
+
+    /**
+     * With multiSelect each label toggles on its own, and only OnLabelsSelectedListener is called.
+     */
+    public LabelAdapter(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setOnLabelsSelectedListener(OnLabelsSelectedListener listener) {
+        this.labelsListener = listener;
+    }
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
         this.listener = listener;
@@ -47,8 +74,8 @@
         if (data != null) {
             items.addAll(data);
         }
-        // Reset because the old index would point at a different label in the new list.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // Reset because the old positions would point at different labels in the new list.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
         holder.binding.setOption(items.get(position));
-        holder.binding.setSelected(position == selectedPosition);
+        holder.binding.setSelected(selectedPositions.contains(position));
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a row that has moved reports where it is now.
@@ -72,17 +99,27 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedPosition;
-            // With label 2 selected, tapping 2 clears the selection to NO_POSITION, while tapping
-            // 4 selects 4 and redraws rows 2 and 4.
-            selectedPosition = pos == old ? RecyclerView.NO_POSITION : pos;
-            if (old != RecyclerView.NO_POSITION) {
-                notifyItemChanged(old);
+            // With label 2 selected, tapping 2 clears it. Tapping 4 selects 4 and redraws rows 2
+            // and 4, or with multiSelect keeps 2 selected and redraws row 4 alone.
+            boolean selected = !selectedPositions.remove(pos);
+            if (selected) {
+                Integer old = multiSelect ? null : selectedPositions.pollFirst();
+                if (old != null) {
+                    notifyItemChanged(old);
+                }
+                selectedPositions.add(pos);
             }
             notifyItemChanged(pos);
-            if (listener != null) {
+            if (listener != null && !multiSelect) {
                 // Builds a new NValue from the tapped item on every selecting tap.
-                listener.onLabelSelected(selectedPosition == RecyclerView.NO_POSITION ? null : new NValue(items.get(pos)));
+                listener.onLabelSelected(selected ? new NValue(items.get(pos)) : null);
+            }
+            if (labelsListener != null) {
+                List<NValue> labels = new ArrayList<>();
+                for (int selectedPosition : selectedPositions) {
+                    labels.add(new NValue(items.get(selectedPosition)));
+                }
+                labelsListener.onLabelsSelected(labels);
             }
         });
     }
